The start-tag handling in parseXml repeats itself. The "symbols" section is checked a second time, and that check can never be reached. The normal and pressed elements are also matched separately for key-background and mod-key-background, although both sections give the same codes. The chain should be shorter, with theme parsing left exactly as it is.

In parseXml, each START_TAG event runs two chains. The first chain sets currentTag from the section name. It tests "symbols" early and sets SYMBOLS, then tests "symbols" again at its end with an identical assignment. Because the earlier branch always takes that name first, the trailing branch is dead code. A reader may still take it as a hint that some special case exists. The second chain maps an element name to currentName. It lists four branches for normal and pressed: one pair guarded by KEY_BACKGROUND and one by MOD_KEY_BACKGROUND. Each pair assigns the same NORMAL or PRESSED code. The existing comment above the chain already notes this, and says the TEXT branch tells the two sections apart by currentTag.

I plan to drop the unreachable "symbols" test. I will also fold each pair into one branch whose guard accepts either background section. I considered a bigger restructuring, such as a lookup table from element name to code, or collapsing the per-field TEXT blocks. Either would touch the field assignments and widen the change well past the duplication itself. The TEXT side really does need separate handling per section, because each section writes different DodolTheme fields. So that side stays as it is.

The two conditions in each merged guard are mutually exclusive with every other branch in the chain. The normal-off, pressed-off, normal-on and pressed-on branches still follow and still require MOD_KEY_BACKGROUND, so the order of matches cannot change. The comparisons keep using == on the same static Integer objects that currentTag is assigned from, so equality behaves as before. The existing comment stays true as written, and callers such as makeDodolSkinObject and getname see the same DodolTheme.

Take a normal element inside mod-key-background. Today the two KEY_BACKGROUND tests fail and the fourth branch sets NORMAL. After the change, the first merged branch sets NORMAL, and the later TEXT handling assigns modkey_norm just as before. A "symbols" start tag sets SYMBOLS in both versions from the first test. A test should parse a theme with all three background sections and check that keyBackground_norm, modkey_norm and modkey_pressed_on each receive the expected drawable.

@@ -245,8 +245,6 @@
 									currentTag = SYMBOLS;
 								else if( mParser.getName().equals("colors") )
 									currentTag = COLORS;
-								else if(mParser.getName().equals("symbols"))
-									currentTag = SYMBOLS;
 								
 								// Element names repeat across sections, so currentTag decides
 								// which code a name gets. normal and pressed give the same codes
@@ -254,13 +252,9 @@
 								// tells them apart by section.
 								if( currentTag == BACKGROUND && mParser.getName().equals("image")) 
 									currentName = IMAGE;
-								else if( currentTag == KEY_BACKGROUND  && mParser.getName().equals("normal"))
+								else if( ( currentTag == KEY_BACKGROUND || currentTag == MOD_KEY_BACKGROUND ) && mParser.getName().equals("normal"))
 									currentName = NORMAL;
-								else if( currentTag == KEY_BACKGROUND  && mParser.getName().equals("pressed"))
-									currentName = PRESSED;
-								else if( currentTag == MOD_KEY_BACKGROUND  && mParser.getName().equals("normal"))
-									currentName = NORMAL;
-								else if( currentTag == MOD_KEY_BACKGROUND  && mParser.getName().equals("pressed"))
+								else if( ( currentTag == KEY_BACKGROUND || currentTag == MOD_KEY_BACKGROUND ) && mParser.getName().equals("pressed"))
 									currentName = PRESSED;
 								else if( currentTag == MOD_KEY_BACKGROUND  && mParser.getName().equals("normal-off"))
 									currentName = NORMAL_OFF;
